The cursor browser result item can report the wrong navigation state and leave sibling banks out of step with it. When the targeted result is not among the session's results, the result index lookup gives -1. Today that makes `hasNext` true whenever there are results, so a control surface offers a "next" step from a position that does not exist.

Separately, a sibling bank created while a result is already targeted is not scrolled to that result until the cursor moves again, while older banks are.

Both flags should be false when the result cannot be located, and every sibling bank, whenever it was created, should show the current result.

The cursor item does two things whenever it is retargeted. In connectToTarget it looks up the result's position with results.indexOf(result) and derives the two navigation flags from it. Then it walks mItemBankMap and scrolls every cached sibling bank to the result. Both of these have a gap, and both come from the cursor's derived state not fully tracking the result it points at.

The flags are computed as index < results.getValue().size() - 1 for next and index > 0 for previous. The comment beside them covers the ordinary cases: with 5 results and the target at index 4, hasNext is false and hasPrevious is true; at index 0 it is the reverse. Nothing covers the case where indexOf does not find the result. With 5 results and a result that is not among them, index is -1. Next becomes -1 < 4, which is true, and previous becomes -1 > 0, which is false. The control surface then lights a "next" control although the cursor has no position in the list to step from.

How the item can end up targeting a result outside the list is probably a matter of timing. The listener retargets on every session event, and connectToSearchSession adopts session.getCurrentResult() at once. The results bank may not yet hold the current result when either happens. Whatever the cause, the flag code has to give a sensible answer for -1. The only sensible answer is that neither neighbour is reachable.

So connectToTarget branches on index < 0 and sets both flags to false in that branch. Otherwise it computes them exactly as before. I keep the existing comparisons unchanged in the else branch so that every case that works today gives the same values. For 5 results, index 4 still gives next false and previous true, and index 0 still gives next true and previous false. An empty result list with a target gives index -1 and count 0. Under the present lines that already yields -1 < -1, false, and -1 > 0, false. The new branch gives the same two falses, just without relying on that coincidence.

I considered clamping the index or treating -1 as "before the first result", so that next would still point at index 0. But that builds a guess about what session.selectNextResult does from an unknown position into the flags. Reporting no neighbour is the honest reading of "not found", and it matches what disconnectFromTarget already does when there is no target at all. The flag field comment has to change too. It currently says the flags are true only while a result is targeted. After this change they also require the result to be found among the session's results.

The second gap is in createSiblingsBank. Banks are cached by element count, and only connectToTarget scrolls them. A caller that creates a bank of 16 after the cursor has already settled on a result gets a fresh bank from getColumn().createItemBank(numberOfElements). That bank keeps whatever initial position it has until the next retarget. A bank of 8 created before the target was set, however, was scrolled when the target arrived. Two banks on the same cursor can therefore show different windows until the user moves. The existing comment there promises that banks of 8 and 16 are both kept and both scrolled, which today holds only for retargets that happen after creation.

To scroll a new bank on creation, the cursor has to know its current result. Nothing in this class remembers it today. I add a private mCurrentResult field, typed SearchResult like the rest of the class. connectToTarget assigns it right after super.connectToTarget(result), and disconnectFromTarget clears it next to the flag reset, before handing over to the superclass. createSiblingsBank then scrolls the newly created bank to mCurrentResult when it is not null. The early return for an already cached bank needs no change. That bank was either scrolled by a retarget after its creation or scrolled on creation, so it already shows the current result.

I keep the result in my own field rather than asking the superclass for its target. Nothing the class already calls exposes it. A field set and cleared in the same two overrides that already manage the flags keeps the bookkeeping in one visible place, and its lifetime follows the target's exactly.

New banks are scrolled even when the result was not found, just as connectToTarget keeps scrolling every cached bank regardless of the index. Changing what scrollToItem receives in the not-found case is a separate question, and I am not touching it. New and old banks therefore behave the same way, which is the point of this change.

On threading, the map is already mutated in createSiblingsBank and iterated in connectToTarget. The new field is read and written on those same paths, so this introduces no new cross-thread access pattern.

Tests should pin four things. Targeting a result absent from a non-empty result list must leave hasNext and hasPrevious both false. The first and last positions must still give the existing values. Calling createSiblingsBank with a new element count while a result is targeted must scroll that bank to the result immediately. After disconnectFromTarget, a newly created bank must not be scrolled to the stale result. A second createSiblingsBank with the same count must still return the same instance.

Finally, the class header describes connectToTarget's behaviour and needs to mention the not-found case and the scroll on creation. The mItemBankMap comment also mentions only connectToTarget as scrolling the banks, which stops being complete. I update both so the comments match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the current result of a browser search session as a cursor item that control surfaces
  * can step through. connectToSearchSession registers a listener so that each session event
- * retargets the item. connectToTarget then derives the next/previous flags from the result's index
- * and scrolls every cached sibling bank to that result. Selection requests made on the control
+ * retargets the item. connectToTarget then derives the next/previous flags from the result's index,
+ * clearing both when the result is not among the session's results, and scrolls every cached
+ * sibling bank to that result. A bank created while a result is targeted is scrolled to it at
+ * once. Selection requests made on the control
  * surface thread go through exec and act on the session only while one is connected. The asserts
  * require each connect to be followed by a disconnect with the same session before another
  * connect.
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Both flags start false, are recomputed on every connectToTarget and are reset to false in
-	 * disconnectFromTarget, so they are true only while a result is targeted.
+	 * disconnectFromTarget, so they are true only while a result is targeted and that result is
+	 * found among the session's results.
 	 */
 	private final ComputedBooleanValue mCanSelectPrevious;
 	private final ComputedBooleanValue mCanSelectNext;
@@ -54,9 +57,15 @@
 	BrowserSearchSession mSession;
 	/**
 	 * Caches sibling banks keyed by their element count, and connectToTarget scrolls each cached
-	 * bank to the new result.
+	 * bank to the new result. A bank created while a result is targeted is scrolled to it on
+	 * creation.
 	 */
 	private TIntObjectMap mItemBankMap = new TIntObjectHashMap();
+	/**
+	 * The result this cursor currently targets, set in connectToTarget and cleared in
+	 * disconnectFromTarget, so that banks created later can be scrolled to it.
+	 */
+	private SearchResult mCurrentResult;
 	
 	public CursorBrowserResultItemProxy(BrowserResultsColumnProxy column) {
 		super(column);
@@ -89,6 +98,11 @@
 		}
 		BrowserResultsItemBankProxy bank = getColumn().createItemBank(numberOfElements);
 		mItemBankMap.put(numberOfElements, bank);
+		// A bank created while a result is targeted would otherwise keep its initial position until
+		// the cursor moves again, out of step with the banks created earlier.
+		if(mCurrentResult != null){
+			bank.scrollToItem(mCurrentResult);
+		}
 		return bank;
 	}
 	
@@ -187,12 +201,21 @@
 	@Override
 	protected void connectToTarget(final SearchResult result) {
 		super.connectToTarget(result);
+		mCurrentResult = result;
 		BankTarget results = getSearchSession().getResults();
 		int index = results.indexOf(result);
-		// With 5 results and the target at index 4, 4 < 4 is false and 4 > 0 is true, so hasNext
-		// is false and hasPrevious is true. At index 0, hasNext is true and hasPrevious is false.
-		mCanSelectNext.setBoolValue(index < results.getValue().size() - 1);
-		mCanSelectPrevious.setBoolValue(index > 0);
+		if(index < 0){
+			// The result is not among the session's results, so there is no position to step from
+			// and neither neighbour is reported.
+			mCanSelectNext.setBoolValue(false);
+			mCanSelectPrevious.setBoolValue(false);
+		} else {
+			// With 5 results and the target at index 4, 4 < 4 is false and 4 > 0 is true, so
+			// hasNext is false and hasPrevious is true. At index 0, hasNext is true and hasPrevious
+			// is false.
+			mCanSelectNext.setBoolValue(index < results.getValue().size() - 1);
+			mCanSelectPrevious.setBoolValue(index > 0);
+		}
 		// Returning true from execute keeps the Trove iteration going, so every bank in the map is
 		// scrolled.
 		mItemBankMap.forEachValue(new TObjectProcedure() {
@@ -207,9 +230,11 @@
 	
 	@Override
 	protected void disconnectFromTarget(SearchResult item) {
-		// Both flags drop to false as soon as the target goes, before the superclass disconnects.
+		// Both flags drop to false and the remembered result is forgotten as soon as the target
+		// goes, before the superclass disconnects.
 		mCanSelectNext.setBoolValue(false);
 		mCanSelectPrevious.setBoolValue(false);
+		mCurrentResult = null;
 		super.disconnectFromTarget(item);
 	}
 }
